The start-up test checks the guide's dot indicator only loosely. After each swipe it confirms that the dot for the shown page uses the selected image. It never checks the dot before any swipe, never checks that the other dots are unselected, and never checks that there are as many dots as pages. It also checks only that tapping the last page leaves the guide, not that a tap on an earlier page does nothing. Finally, it never confirms that finishing the guide records that the first run is over. These checks should be tightened so regressions in the guide are caught.

The guide part of `firstRunShowsTheGuideThenHomeAndItsHelp` opens `MyGuideViewActivity` and checks that the `ViewFlipper` holds 4 pages. It then swipes left three times. After each swipe it asserts two things: the displayed child equals the loop index, and the `ImageView` at that index in the `viewGroup` container was created from `R.drawable.point_select`. That is the only check on the indicator.

That check has real gaps. Suppose the guide never cleared the previous dot. After the third swipe, dots 1, 2 and 3 would all show `point_select`, and the test would still pass because it only looks at dot `page`. Page 0 is never examined, so an indicator that starts with no dot selected, or with the wrong one, also passes. The test never compares the number of dots with the number of pages either. A container with more dots, or fewer, would fail only if an index ran past the end.

I want one check that states the whole rule: exactly the dot at the selected index comes from `point_select`, and every other dot does not. I will write it as a small private static helper, `assertSelectedDot(ViewGroup points, int selected)`. It loops over every child of `points`, reads the resource id with `shadowOf(drawable).getCreatedFromResId()` exactly as the current line does, and asserts that `i == selected` equals `resId == R.drawable.point_select`. The message names the dot index, so a failure shows which dot is wrong.

Take the stale-dot case after the second swipe, with `selected` = 2. The present loop looks only at index 2 and passes. The new helper gets true against true for index 2, but false against true for index 1, and fails with "dot 1". The helper never compares against the unselected drawable's id. That keeps it independent of what the normal dot image is called, since this file never names it. The helper still asserts everything the old line asserted for the selected dot, so no check gets looser.

With the helper in place, the first test can also check the state before any swipe. It asserts that `points.getChildCount()` equals `pages.getChildCount()`, which is 4, and that dot 0 is the selected one. The loop then calls the helper after each swipe. Its comment changes to say that only the dot matching the shown page may be selected.

Next is the tap. The test already proves that tapping the last page finishes the guide. The opposite case is untested: a tap on pages 0 to 2 should leave the guide open and start nothing. I will add a separate test, `guidePagesBeforeTheLastIgnoreATap`. It launches the same way, then on each of the first three pages calls `performClick()` on the current view. It asserts that the guide is not finishing and that `shadowOf(guide).getNextStartedActivity()` is null. It also asserts that the page and dot did not move, using the new helper, and then swipes on. At the end it expects displayed child 3. I keep this out of the first test on purpose. Reading started activities through the activity's shadow may interact with whatever queue `next()` in the base class consumes, and in the new test `next()` is not called after that point. `assertNull` needs a new static import.

I also want to pin the outcome of the first run that the second test relies on. `laterRunGoesHomeAndATapSkipsTheSplash` sets `firstGuide` to false by hand to skip the guide. So once the guide finishes on a real first run, that flag should probably read false. Right after `assertTrue(guide.isFinishing())` I will assert `prefs().getKeyBooleanValue("firstGuide", true)` is false. This follows the same pattern as the existing `HELP_VIEW_HOME` check: the default passed is true, so false shows the value was written. Which activity writes it does not matter for the assertion.

The file header describes what the tests cover, so I will extend it. It should mention that only the matching dot is selected and that taps on earlier pages are ignored. Nothing else in either existing test changes: the Home list wait, the gift text, the order of the two `HelpActivity` pages, and the splash touch in the second test all stay as they are. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ways a launch can go. On a fresh install the splash leads to the four-page guide,
- * whose dot indicator follows each swipe; tapping the last page finishes the guide and opens Home,
+ * whose dot indicator selects exactly the dot of the shown page after each swipe; a tap on any page
+ * but the last is ignored, while tapping the last page finishes the guide and opens Home,
  * which then starts two HelpActivity pages and clears its help flag. With firstGuide set to false,
  * a touch on the splash goes straight to Home with no user logged in.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,20 @@
 		ViewFlipper pages = guide.findViewById(R.id.guidePages);
 		ViewGroup points = guide.findViewById(R.id.viewGroup);
 		assertEquals(4, pages.getChildCount());
+		assertEquals(pages.getChildCount(), points.getChildCount());
+		assertSelectedDot(points, 0);
 		for (int page = 1; page < 4; page++) {
 			swipeLeft(guide);
 			assertEquals(page, pages.getDisplayedChild());
-			// After each swipe, the dot at the same index as the shown page must be drawn from
+			// After each swipe, only the dot at the same index as the shown page may be drawn from
 			// point_select.
-			assertEquals(R.drawable.point_select, shadowOf(((ImageView) points.getChildAt(page)).getDrawable())
-					.getCreatedFromResId());
+			assertSelectedDot(points, page);
 		}
 		pages.getCurrentView().performClick();
 		// Checks that the guide finished and did not just open Home on top of itself.
 		assertTrue(guide.isFinishing());
+		// The default given is true, so false proves the first run recorded that the guide is done.
+		assertFalse(prefs().getKeyBooleanValue("firstGuide", true));
 
 		HomeActivity home = next(HomeActivity.class);
 		ListView list = home.findViewById(R.id.mHomeList);
@@ -75,4 +80,31 @@
 		ListView list = home.findViewById(R.id.mHomeList);
 		waitFor(() -> list.getAdapter().getCount() > 2);
 	}
+
+	@Test
+	public void guidePagesBeforeTheLastIgnoreATap() {
+		assertTrue(launch() instanceof SplashActivity);
+		MyGuideViewActivity guide = next(MyGuideViewActivity.class);
+		ViewFlipper pages = guide.findViewById(R.id.guidePages);
+		ViewGroup points = guide.findViewById(R.id.viewGroup);
+		for (int page = 0; page < 3; page++) {
+			pages.getCurrentView().performClick();
+			// Only the last page leads on, so a tap here must leave the guide where it is.
+			assertFalse(guide.isFinishing());
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertEquals(page, pages.getDisplayedChild());
+			assertSelectedDot(points, page);
+			swipeLeft(guide);
+		}
+		assertEquals(3, pages.getDisplayedChild());
+		assertSelectedDot(points, 3);
+	}
+
+	// Exactly one dot, the one at index selected, may be drawn from point_select.
+	private static void assertSelectedDot(ViewGroup points, int selected) {
+		for (int i = 0; i < points.getChildCount(); i++) {
+			int resId = shadowOf(((ImageView) points.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals("dot " + i, i == selected, resId == R.drawable.point_select);
+		}
+	}
 }
